The guide review screen keeps its three tab fragments and its launch extras in activity fields although only the tab setup uses them, and it reads a resource code that goes nowhere. Simplify this so each tab is held once, with tabs, their order and submit behaving as before.

Right now setFragments stores getIntent().getExtras() in the private field bundle, creates each fragment into its own field, and then adds those same three fields to mFragments. The comment above the fields even says the fragments are kept twice. That suggests some later step needs them individually, when the list is what carries the tabs. The method also reads resourceCode into a local that nothing after it uses, which hints at a dependency the screen does not have.

I make the bundle a local of setFragments and pass each getInstance(id) result straight to mFragments.add. The other direction, keeping the fields and documenting them better, would preserve the duplication and leave activity state that has to be kept in step with the list. I also leave out a loop or helper for the three adds: the fragments are different classes, and three plain lines show the tab order at a glance, which matters because the titles have to match it. The name bundle stays, so the reads of resourceType and id do not change.

With extras of id "42", resourceType "guide" and resourceCode "G1", the present lines read all three values, fill three fields and add information, attachments and work fragments built with "42". The new lines read "guide" and "42" and add the same three kinds of fragment, in the same order, with the same id. "G1" is simply ignored, so a caller that still sends it is unaffected. If the extras are missing altogether, the first getString call fails on a null bundle both before and after; only the key being read at that point differs.

The three fragment fields are package-private, so another class in the package could in principle touch them. I think that is unlikely, but a full compile has to confirm it. The guide list only starts this activity with a bundle, which keeps working. A test should pin down that mFragments holds the three fragment types in information, attachments, work order, and that launching without resourceCode still builds them.

@@ -27,14 +27,6 @@
 
         @BindView(R.id.submit)
     TextView submit;
-    private Bundle bundle;
-    /**
-     * These fragments are kept in fields as well as in mFragments.
-     */
-    GuideAttachmentsFragment guideAttachmentsFragment;
-    GuideInformationFragment guideInformationFragment;
-
-    WorkRelateFragment workRelateFragment;
 
     @Override
     public void initView() {
@@ -50,16 +42,12 @@
     @Override
     public void setFragments() {
         titleName.setText("导游信息");
-        bundle = getIntent().getExtras();
-        String resourceCode = bundle.getString("resourceCode");
+        Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("resourceType");
         String id = bundle.getString("id");
-        guideInformationFragment = GuideInformationFragment.getInstance(id);
-        guideAttachmentsFragment = GuideAttachmentsFragment.getInstance(id);
-        workRelateFragment=WorkRelateFragment.getInstance(id);
-        mFragments.add(guideInformationFragment);
-        mFragments.add(guideAttachmentsFragment);
-        mFragments.add(workRelateFragment);
+        mFragments.add(GuideInformationFragment.getInstance(id));
+        mFragments.add(GuideAttachmentsFragment.getInstance(id));
+        mFragments.add(WorkRelateFragment.getInstance(id));
         submit.setOnClickListener(view -> {
             Bundle b = new Bundle();
             b.putString("id", id);
